The blur in BitmapUtils always works on a full-size copy of the input. For large images such as ad creatives this makes RenderScript process every pixel. The radius is also capped at 25, so a stronger, softer background blur is impossible. We want the option to run the blur on a shrunk copy, chosen by a scale between 0 and 1, and still get back a bitmap at the input's own width and height. Existing calls that pass only a context, a bitmap and a radius must behave exactly as they do today.

Today `blur` starts with `Bitmap.createScaledBitmap` and passes `Math.round(bitmap.getWidth())` and `Math.round(bitmap.getHeight())` with filtering off. Rounding a width it already has gives the same number back, so this "scaled" copy is always the source size. A second bitmap is made from that copy as the output. The RenderScript intrinsic blur runs from one allocation to the other, and the output bitmap is returned. The cost of the blur therefore grows with the full pixel count of the input. The radius goes straight to `setRadius`, and the comment there states the 0 < radius <= 25 limit.

Those two facts are the gap. Callers blur ad images at 25, the maximum, to build a soft backdrop. They cannot ask for anything softer, and they pay for a full-resolution pass even though the result is meant to look smeared. The usual remedy is to blur a reduced copy and scale it back up. Fewer pixels go through the script. Because the radius is measured in the reduced copy's pixels, the visible blur on the final image is about radius divided by the scale. The code already suggests this shape: the first step is a scaled copy, and its size is the only thing that has to change.

I add a four-argument `blur(Context, Bitmap, float radius, float scale)` and turn the existing three-argument method into a one-line delegation with scale 1. Changing the existing signature would break both call sites in the native ad helper, which pass exactly a context, a bitmap and 25f. I could also compute the scale from the radius automatically, but that would quietly change what today's callers get. An explicit parameter keeps them untouched.

The scale must lie in (0, 1]. Enlarging before a blur makes no sense here, and zero or negative values cannot produce a bitmap. I reject anything outside that range with an `IllegalArgumentException`. The check is written as a negated "inside the range" test so that NaN also fails instead of slipping through. Even with a valid scale, rounding can reach zero on a tiny bitmap. So the working width and height are `Math.max(1, Math.round(dimension * scale))`, because `createScaledBitmap` refuses zero sizes.

Filtering matters only when shrinking. If it were turned on unconditionally, a scale of 1 would still give the same pixels, because no resampling takes place at the same size. Even so, I pass `scale < 1f` as the filter flag. At scale 1 the call then stays literally what it is today: same width, same height, filter false. For a real reduction the bilinear filter avoids the blocky aliasing that nearest-neighbour sampling would add before the blur.

After `rs.destroy()` the result may be smaller than the input. I compare its width and height with the original dimensions, which I now capture at the top. Only if they differ do I scale it back with filtering on. Checking the actual dimensions, rather than `scale < 1f`, covers the case where rounding left the size unchanged, such as a 1x1 bitmap with any scale. It then returns the working bitmap as before. The below-API-17 branch still skips the blur. With a reduced scale it returns the shrunk copy stretched back up, which is softer than the input but is not a RenderScript blur. I say so in the method's comment rather than pretending otherwise.

Take an example. A 1080x1920 bitmap at radius 25 through the old entry point gives a 1080x1920 working copy, a blur over about 2.07 million pixels, and a 1080x1920 result. The new path with scale 1 gives the same. With scale 0.25 the working copy is 270x480, about 130 thousand pixels, one sixteenth of the work. The blur at radius 25 then spreads roughly 100 pixels on the restored 1080x1920 image. A 3x3 bitmap at scale 0.1 gives round(0.3) = 0, so it is clamped to 1x1, blurred, and scaled back to 3x3.

Some comments would become false or incomplete. The class header lists what the utility does, so it now mentions that blur can work on a downscaled copy. The old "copy of the source bitmap at its own size" comment is now wrong for scales below 1 and is rewritten. The radius comment gains a note that the radius is measured on the working copy. The three-argument method's doc now states that the result has the input's full size, which was already true and is now a promise the new overload keeps as well.

I leave other parts of the method as they are. This includes the second `createBitmap` for the output and the order in which allocations, the script and the context are destroyed. The only new object is the possible upscaled bitmap, which is created after all RenderScript resources are released. I do not recycle the intermediate small bitmap. `createBitmap` can hand back its source in some cases, so recycling could hit a bitmap that is still referenced. The garbage collector handles it like the other temporaries here.

A test should pin down the following. The three-argument call returns a bitmap with exactly the input's dimensions. Scale 1 and the three-argument form give identical sizes. Scale 0.25 on 1080x1920 still returns 1080x1920. A 1x1 input at scale 0.5 does not throw. Scales of 0, -1, 1.5 and NaN all throw `IllegalArgumentException` before any RenderScript context is created.

@@ -2,8 +2,9 @@
  * Converts between bitmaps, drawables and PNG bytes, decodes resources at reduced size to limit
  * memory use, and blurs a bitmap with RenderScript. decodeSampledResource does a bounds-only pass
  * and then a real decode at the factor from calculateInSampleSize, while
- * decodeResourceWithSampleSize retries at larger factors after OutOfMemoryError. All methods are
- * static and keep no state between calls.
+ * decodeResourceWithSampleSize retries at larger factors after OutOfMemoryError, and blur can
+ * work on a downscaled copy to cut the cost of large images before scaling the result back. All
+ * methods are static and keep no state between calls.
  */
 package com.telsavio.telsavio.util;
 
@@ -141,14 +142,33 @@
     }
 
     /**
-     * Returns a new blurred bitmap and leaves the input untouched. Below API 17 the blur step is
-     * skipped and the unblurred copy is returned.
+     * Returns a new blurred bitmap at the input's full size and leaves the input untouched. Below
+     * API 17 the blur step is skipped and the unblurred copy is returned.
      */
     public static Bitmap blur(Context context, Bitmap bitmap, float radius) {
-
-        // Copy of the source bitmap at its own size
+        return blur(context, bitmap, radius, 1f);
+    }
+
+    /**
+     * Like blur(Context, Bitmap, float), but the blur runs on a copy shrunk by scale, which must lie
+     * in (0, 1]. A scale below 1 cuts the pixels RenderScript has to process, and because the
+     * radius applies to the shrunk copy the visible blur is about radius / scale. The result is
+     * scaled back to the input's width and height, so callers get the same dimensions as with a
+     * scale of 1. Below API 17 the shrunk copy is only scaled back, without the blur step.
+     */
+    public static Bitmap blur(Context context, Bitmap bitmap, float radius, float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        // Copy of the source bitmap at the working size. Filtering only matters when shrinking,
+        // so a scale of 1 keeps the plain unfiltered copy.
         Bitmap outBitmap = Bitmap.createScaledBitmap(
-            bitmap, Math.round(bitmap.getWidth()), Math.round(bitmap.getHeight()), false);
+            bitmap, scaledWidth, scaledHeight, scale < 1f);
 
         // Separate output bitmap for the out allocation, so the blur does not read and write the
         // same pixels.
@@ -164,7 +184,8 @@
             Allocation allIn = Allocation.createFromBitmap(rs, outBitmap);
             Allocation allOut = Allocation.createFromBitmap(rs, newBitmap);
 
-            // Set the radius of the blur: 0 < radius <= 25
+            // Set the radius of the blur: 0 < radius <= 25. It is measured on the working copy,
+            // so on a shrunk copy the visible blur is wider than the radius itself.
             blurScript.setRadius(radius);
             blurScript.setInput(allIn);
 
@@ -182,6 +203,12 @@
         }
         rs.destroy();
 
+        // Bring a shrunk result back to the caller's size. A scale of 1, or a bitmap so small that
+        // rounding kept its size, skips this step and returns the working bitmap as before.
+        if (newBitmap.getWidth() != width || newBitmap.getHeight() != height) {
+            newBitmap = Bitmap.createScaledBitmap(newBitmap, width, height, true);
+        }
+
         return newBitmap;
     }
 }
